When a tamed mob has to teleport back to its owner, it only considers the 16 cells two blocks out from the owner's column, and only at the exact height of the owner's feet. The spot it picks is simply the first valid one in a fixed scan order, which starts at a corner. On stairs, slopes or one-block steps it often finds nothing and stays stuck. When it does find a spot, that spot can be a corner even though a cell right beside the owner is free.

The teleport should also try one block up and one block down, and a slightly wider ring. It should land the mob on the usable spot nearest the owner.

Today the teleport fallback in updateTask computes i and j as the corner of a 5 by 5 grid around the owner's column and k as the floor of the owner's bounding box minY. It then walks l and i1 from 0 to 4, skips the inner 3x3, and takes the first cell for which isValidTeleportPosition(i, j, k, l, i1) holds. That check wants a solid DOWN face and spawn permission on the block below y, and air at y and y+1 above it. So every candidate shares the owner's exact feet height, and the first hit in l-then-i1 order wins.

This gives two weaknesses. The first is height. If the ground around the owner is one block higher, as when the owner stands in a dip or at the foot of a step, the block at k is solid at every ring cell. No cell passes, the method returns nothing, and ten ticks later the same failing search runs again. The mob never comes back unless the owner moves. The same thing happens when the owner stands on a ledge and the surrounding ground is a block lower. Only one ring is tried, so a wall or fence hugging the 5 by 5 square blocks the fallback entirely, even if open ground lies one block further out.

The second weakness is which spot wins. The scan starts at l = 0, i1 = 0, the corner with the lowest x and z. Take an owner at x 10.3, z 5.7 with minY 64, where every ring cell is valid. The present code puts the mob at block (8, 3), at position (8.5, 64, 3.5). Its squared horizontal distance from the owner is 1.8² + 2.2², about 8.08, so roughly 2.84 blocks, always diagonally off to the same side. Cells directly beside the owner in the ring are nearer, and they are ignored whenever the corner happens to be valid.

I want the search to go ring by ring, starting at ring 2 (the current one) and then ring 3. Within each ring it tries the owner's feet height first, then one block up, then one block down. Within a ring and height it takes the valid cell whose centre is nearest the owner's actual position. It stops at the first ring and height that has any valid cell. The order keeps the old behaviour as the first preference: same ring, same height. The other options come in only when that fails, so level ground behaves much as before, apart from the choice of cell.

I move this into its own private method, teleportNearOwner, that returns whether it moved the mob. The nested loop over rings, heights and cells is too deep to sit inside updateTask's existing nesting of sitting check, timer check and pathing condition. In updateTask the whole grid block shrinks to one call. The old code returned straight after teleporting, but nothing follows the fallback in updateTask, so falling through the closing braces is equivalent. The navigator is still stopped after a teleport, now inside the new method. The ring sizes and the height order become named constants at the top of the class, so the preference order is written down in one place instead of being implied by loop bounds.

One alternative the code suggests is to keep the corner-based indices and just widen l and i1 to 0..6 with a different skip condition. But the skip condition is already the hardest line to read, and ring 3 would need a different corner. Instead I measure dx and dz from the owner's column, from -ring to ring, and keep only cells where the larger of |dx| and |dz| equals the ring. For ring 2 this yields exactly the same 16 blocks as the old condition. The other alternative is to sort all candidates by distance across every ring and height at once. That would let a ring-3 cell at the same height lose to a ring-2 cell a block lower, which is fine. But it would also let a cell one block up beat a same-height cell only marginally further away, and I prefer a stable, predictable order: height is a stronger signal than a fraction of a block of distance.

The override point has to keep working. FollowOwnerGroundGoal overrides isValidTeleportPosition with the same (x, z, y, dx, dz) signature, so the signature stays. I now pass the owner's column as x and z and the relative offset as dx and dz, rather than the grid corner and a 0..4 index. The sums x + dx and z + dz name the same blocks the old call did for ring 2, and the base implementation only uses those sums. The subclass probably combines them the same way. It still has to be checked that it does not treat dx or dz as a non-negative index, since they can now be negative. The y argument becomes the candidate height, which can be the owner's feet height plus or minus one. The javadoc on isValidTeleportPosition says this, including the -3 to 3 range. The header comment also changes, because "the first usable spot around the owner" stops being true.

Ties need a rule. The new code accepts a cell only if it is strictly nearer than the best so far. Among equally near cells, the first in dx-then-dz order wins, so the result is deterministic. For the example above, cell centres sit at dx + 0.2 and dz - 0.2 from the owner. The ring-2 minimum is 3.28 squared, shared by (-2, 0) and (0, 2), and (-2, 0) is visited first. The mob lands at block (8, 5), at position (8.5, 64, 5.5), about 1.81 blocks away instead of 2.84. I check distance before calling isValidTeleportPosition, so cells that cannot beat the current best skip the world lookups.

For the step case, suppose the ground around an owner at minY 64 is solid at height 64 everywhere in ring 2. At offset 0 every cell fails because the block at 64 is not air. At offset +1 the block below the candidate is at 64 and solid, and 65 and 66 are air. The mob lands at y 65 on the nearest such cell, where today it would never move.

Oscillation should not be possible. The teleport only fires when the mob is at least 12 blocks off (squared 144). The farthest ring-3 cell centre is about 3.5 blocks in each axis from the owner, under 5 blocks in total. For Wolf, which follows from 10 blocks and stops at 2, a teleported wolf starts inside the start distance and simply walks the rest or stays put.

A test should pin down several things. On flat valid ground with the owner at 10.3, 5.7, the mob should land at (8.5, 64, 5.5). When ring 2 is walled off at every height, a ring-3 cell should be chosen. With solid ground one block up all around, the mob should land at y 65. When nothing is valid anywhere, the mob should not move and the navigator should keep its state, since no teleport is made.

@@ -3,12 +3,22 @@
  * stops within stopDistance. Sitting, a missing owner and a spectating owner all block it.
  * startExecuting and resetTask save and restore the water path cost around the run. Every 10 ticks
  * updateTask re-paths. If pathing fails while the mob is unleashed, not riding and at least 12
- * blocks off, it teleports the mob to the first usable spot around the owner. Subclasses change
- * what counts as usable by overriding isValidTeleportPosition.
+ * blocks off, it teleports the mob next to the owner: it searches the ring two blocks out from the
+ * owner's column, first at the owner's feet height and then one block up and one block down, and
+ * then the ring three blocks out in the same way. Within a ring and height it takes the usable cell
+ * nearest the owner. Subclasses change what counts as usable by overriding
+ * isValidTeleportPosition.
  */
 package app.render;
 
 public class FollowOwnerGoal extends AIBase {
+	// Rings searched for a teleport spot, in blocks from the owner's column. Ring 1 would put the
+	// mob right against the owner, so the search starts one ring further out.
+	private static final int   FIRST_TELEPORT_RING     = 2;
+	private static final int   LAST_TELEPORT_RING      = 3;
+	// Heights tried within each ring, relative to the owner's feet, in order of preference.
+	private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
+
 	private final Tameable tamed;
 
   private       LivingEntity owner;
@@ -69,6 +79,55 @@
 		tamed.setStoredValue(PathNodeType.WATER, this.oldWaterCost);
 	}
 
+	/**
+	 * Moves the mob to the usable spot nearest the owner, searching ring by ring and, within a ring,
+	 * height by height. Returns false when no ring has a usable spot at any height.
+	 */
+	private boolean teleportNearOwner() {
+		final int centreX = MathHelper.floor(this.owner.posX);
+		final int centreZ = MathHelper.floor(this.owner.posZ);
+		final int baseY   = MathHelper.floor(this.owner.getBoundingBox().minY);
+
+		for (int ring = FIRST_TELEPORT_RING; ring <= LAST_TELEPORT_RING; ++ring) {
+			for (final int dy : TELEPORT_HEIGHT_OFFSETS) {
+				final int y = baseY + dy;
+				boolean found = false;
+				int bestDx = 0;
+				int bestDz = 0;
+				double bestDistSq = Double.MAX_VALUE;
+
+				for (int dx = -ring; dx <= ring; ++dx) {
+					for (int dz = -ring; dz <= ring; ++dz) {
+						// Only cells on the edge of this ring; the inner ones belong to a smaller ring.
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+							continue;
+						}
+						// Distance from the owner to the centre of the cell, where the mob would stand.
+						final double offX   = (centreX + dx + 0.5D) - this.owner.posX;
+						final double offZ   = (centreZ + dz + 0.5D) - this.owner.posZ;
+						final double distSq = offX * offX + offZ * offZ;
+						// Strictly nearer only, so ties keep the first cell in dx-then-dz order.
+						if (distSq < bestDistSq && this.isValidTeleportPosition(centreX, centreZ, y, dx, dz)) {
+							found      = true;
+							bestDx     = dx;
+							bestDz     = dz;
+							bestDistSq = distSq;
+						}
+					}
+				}
+
+				if (found) {
+					// Adding 0.5 places the mob at the centre of the chosen block.
+					tamed.setLocationAndRotation(((float) (centreX + bestDx) + 0.5F), y, ((float) (centreZ + bestDz) + 0.5F),
+							tamed.yaw, tamed.pitch);
+					this.navigator.stop();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateTask() {
 		// The look update runs even while sitting; only the movement below is skipped.
@@ -80,33 +139,18 @@
 				this.timer = 10;
 				if (!this.navigator.moveToEntity(this.owner, this.speed) && !tamed.isLeashed() && !tamed.isRiding()
 						&& tamed.distanceSqToEntity((Entity) this.owner) >= 144.0D) {
-					// i and j are the corner of a 5 by 5 grid centred on the owner's column: an
-					// owner at x 10.3 gives columns 8 to 12.
-					int i = MathHelper.floor(this.owner.posX) - 2;
-					int j = MathHelper.floor(this.owner.posZ) - 2;
-					int k = MathHelper.floor(this.owner.getBoundingBox().minY);
-
-					// Search the ring around the owner, skipping the inner 3x3 square
-					for (int l = 0; l <= 4; ++l) {
-						for (int i1 = 0; i1 <= 4; ++i1) {
-							// The condition keeps only the 16 outer cells; the first valid one in
-							// l-then-i1 order wins.
-							if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isValidTeleportPosition(i, j, k, l, i1)) {
-								// Adding 0.5 places the mob at the centre of the chosen block.
-								tamed.setLocationAndRotation(((float) (i + l) + 0.5F), k, ((float) (j + i1) + 0.5F),
-										tamed.yaw, tamed.pitch);
-								this.navigator.stop();
-								return;
-							}
-						}
-					}
+					// Fall back to teleporting beside the owner; if no spot is usable, the next try
+					// comes 10 ticks later.
+					this.teleportNearOwner();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Note the parameter order x, z, y; the caller passes them in that order.
+	 * Note the parameter order x, z, y; the caller passes them in that order. x and z are the owner's
+	 * column, dx and dz the offset of the candidate cell from it (from -3 to 3), and y is the height of
+	 * the mob's feet, which may be one block above or below the owner's.
 	 */
 	protected boolean isValidTeleportPosition(final int x, final int z, final int y, final int dx, final int dz) {
 		// The block under the spot must report a SOLID face for DOWN and allow the mob to spawn,
